Copying a variant is the prescribed way to change one that comes from a track, and every variant in a track keeps its own cross-references. Today each copy rebuilds a full hash-based set, even for a variant with a single cross-reference, so work over large tracks spends allocation and memory on bookkeeping for very few strings. Make copying and holding variants with a few cross-references markedly cheaper. Insertion order, duplicate handling, null entries, the independence of copies, fail-fast iteration and the persisted form must all stay as they are.

The cross-references of a variant live in one field. It is the shared immutable empty set when there are none and a LinkedHashSet otherwise. The first addDbXref creates that set with an initial capacity of 4, and copyFields builds a new one with the LinkedHashSet copy constructor. That is correct, but it is a heavy structure for what is probably one identifier, or a few, on a typical variant.

The copy is the part that matters most. The message in checkModifiable tells users to copy a variant with .CreateObject() before changing it, and the track containers call makeUnmodifiable on the variants they hand out. Any pass that adjusts the variants of a track therefore goes through copyFields once per variant. MappingVariant reaches it through its own createObjectInner, so the cost is paid for every element.

Take a variant whose only cross-reference is "rs123". Under the present line, copying it allocates a LinkedHashSet, the LinkedHashMap inside it, a bucket table and a linked entry node, and it hashes the string into place. The JDK's copy constructor never sizes for fewer than about a dozen elements, so the table has 16 slots for one string. Most of what a copy creates here is empty space and links.

A set this small needs no hashing. I want an insertion-ordered set backed by an array of exactly the right length, with membership decided by a scan. For one to a handful of strings the scan is a few equals calls, most of which fail quickly on differing length or early characters. That is comparable to a hash lookup and needs no table or nodes.

The design choice that pays off is never writing to an array once a set holds it. Adding and removing both produce a new array and then swap the reference. A copy can then point at the very same array, because neither side can disturb the other. For "rs123", copyFields allocates one small set object and copies no strings or slots. The same holds for ten cross-references.

Independence still has to hold exactly. Suppose a source holds "a" and "b", is copied, and the copy then removes "a". The copy builds a one-element array with "b" and moves to it, while the source still refers to the two-element array and reports "a", "b". Today the result is the same, but only because everything was duplicated up front. Copying also only reads the source, so several threads copying the same frozen variant do not interfere through this field.

I considered keeping LinkedHashSet and only giving the copy a smaller capacity. That trims the table but leaves the map, the nodes and the rehashing, so it improves the constant without removing the cause. Another option is to use the JDK's immutable singleton for the one-element case. That helps one size only, and a second add would have to replace the set object, so a view of the set obtained earlier would stop following the variant. With a mutable array-backed set, the same object survives every add after the first, as it does today.

The rule about the empty state stays. An empty variant still holds the shared empty set, and the first add swaps in a real one. That branch now creates the set with the entry already in it and returns true directly, which is what adding to a fresh set returned before. Adding "a", "b", "a" gives true, true, false both ways, with the order "a", "b". A null entry is accepted once, as LinkedHashSet accepts it, because the comparison goes through Objects.equals.

Iteration needs care, since a plain array iterator would quietly drop a safeguard. A LinkedHashSet iterator throws ConcurrentModificationException when the set changes mid-loop. Because every successful change installs a new array, the new iterator can compare the array it started with against the current one and throw the same exception in next. A loop already past its last element still ends normally, which matches the linked set, since hasNext looks only at the position reached.

There is one less obvious property. LinkedHashSet reports its spliterator as ordered, whereas the default for a Set promises only distinct elements. Code that streams cross-references in parallel could then lose their order. I override the spliterator to report both characteristics. Equality, hash code and text form come from AbstractSet and AbstractCollection, which follow the same contracts LinkedHashSet relies on.

Persistence must not notice any of this. Both writeReplaceAbstractVariant methods hand the field straight to the value object today, so the class of the set is part of what gets stored. The compact set must not leak there. When there are entries, the write side builds a LinkedHashSet with initial capacity 4 and fills it in order, which is how repeated adds build one at present. An empty variant still passes the shared empty set. It still has to be checked that no concrete variant type is serialized directly without going through the value objects.

On the way back, both restoreStateAbstractVariant methods currently adopt the value object's set as it is. They now turn it into the compact form, so variants loaded from storage also gain the smaller footprint and the cheap copy. Null and empty sets still become the shared empty set. The trade is one short-lived set per write and one array fill per read, for variants that have cross-references. I accept that because a loaded variant is probably held, read and copied more often than it is written.

The other trade is size. Adding n distinct strings one by one now takes quadratic time, because each add scans and copies the array. With three or four entries that is trivial; with thousands on a single variant it would lose to hashing. Cross-references are identifiers in external databases, so I expect small counts. I prefer stating that assumption next to the class over adding a second representation with a switch between the two, which would bring back the problem of views going stale.

Tests should pin down the behaviour and not the representation. They should cover insertion order after mixed adds and removes, the false result for a duplicate, a null entry, and removing the last entry followed by a new add. Copies need checking in both directions: change the copy and look at the source, then change the source and look at the copy. A loop that removes an entry before its final step should still fail with ConcurrentModificationException. Finally, a round trip through each of the two value forms should keep the order, and the value should carry a LinkedHashSet whenever there are entries.

@@ -17,11 +17,18 @@
 import com.zalvevio.data.bioinformatics.variant.AbstractVariantValue;
 import com.zalvevio.data.bioinformatics.variant.AbstractVariantValue2;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class AbstractVariant extends AbstractAnnotatable implements Variant, SizeEstimateable {
 
@@ -32,7 +39,8 @@
   private LinkageGroup linkageGroup;
   /**
    * Holds the shared immutable empty set whenever there are no cross-references, and a
-   * LinkedHashSet that keeps insertion order otherwise.
+   * CompactStringSet that keeps insertion order otherwise. The value objects never see the compact
+   * form, see dbXrefsForStorage.
    */
   private Set<String> dbXrefs;
   private transient boolean unmodifiable = false;
@@ -82,9 +90,11 @@
   @Override
   public boolean addDbXref(String dbXref) {
     checkModifiable();
-    // The shared empty set cannot be changed, so the first add swaps in a real set before adding.
+    // The shared empty set cannot be changed, so the first add swaps in a real set that already
+    // holds the new entry.
     if (dbXrefs.isEmpty()) {
-      dbXrefs = new LinkedHashSet<>(4);
+      dbXrefs = new CompactStringSet(new String[] {dbXref});
+      return true;
     }
     return dbXrefs.add(dbXref);
   }
@@ -147,7 +157,7 @@
   protected void copyFields(AbstractVariant variant) {
     variant.sequenceAlteration = sequenceAlteration.createObject();
     variant.zygosity = zygosity;
-    variant.dbXrefs = dbXrefs.isEmpty() ? Collections.emptySet() : new LinkedHashSet<>(dbXrefs);
+    variant.dbXrefs = compactDbXrefs(dbXrefs);
     variant.linkageGroup = linkageGroup != null ? linkageGroup.createObject() : null;
     variant.annotations = (Object[])getAnnotationsForReading().clone();
     variant.annotationCount = annotationCount;
@@ -161,7 +171,7 @@
     sequenceAlteration = (SequenceAlteration) value.sequenceAlteration;
     zygosity = Zygosity.valueOf(value.zygosity);
     linkageGroup = (LinkageGroup) value.linkageGroup;
-    dbXrefs = Null.isEmpty(value.dbXrefs) ? Collections.emptySet() : value.dbXrefs;
+    dbXrefs = compactDbXrefs(value.dbXrefs);
     // A null annotation array stands for the NO_ANNOTATIONS sentinel. The array holds key/value
     // pairs, so an array of length 6 gives an annotationCount of 3.
     annotations = value.annotations == null ? NO_ANNOTATIONS : value.annotations;
@@ -172,7 +182,7 @@
     sequenceAlteration = (SequenceAlteration) value.sequenceAlteration;
     zygosity = Zygosity.valueOf(value.zygosity);
     linkageGroup = (LinkageGroup) value.linkageGroup;
-    dbXrefs = Null.isEmpty(value.dbXrefs) ? Collections.emptySet() : value.dbXrefs;
+    dbXrefs = compactDbXrefs(value.dbXrefs);
     annotations = value.annotations == null ? NO_ANNOTATIONS : value.annotations;
     annotationCount = annotations.length / 2;
   }
@@ -181,7 +191,7 @@
     value.sequenceAlteration = sequenceAlteration;
     value.zygosity = zygosity.name();
     value.linkageGroup = linkageGroup;
-    value.dbXrefs = dbXrefs;
+    value.dbXrefs = dbXrefsForStorage();
     Object[] readOnlyAnnotations = getAnnotationsForReading();
     // The sentinel is written as null so that the restore methods can map it back to
     // NO_ANNOTATIONS.
@@ -192,7 +202,7 @@
     value.sequenceAlteration = sequenceAlteration;
     value.zygosity = zygosity.name();
     value.linkageGroup = linkageGroup;
-    value.dbXrefs = dbXrefs;
+    value.dbXrefs = dbXrefsForStorage();
     Object[] readOnlyAnnotations = getAnnotationsForReading();
     value.annotations = readOnlyAnnotations == NO_ANNOTATIONS ? null : readOnlyAnnotations;
   }
@@ -237,4 +247,117 @@
       throw new UnsupportedOperationException("Cannot modify variants you get from a VariantTrack. To change a variant you have to copy the variant using .CreateObject(), modify it, and add it to a new VariantTrack");
     }
   }
+
+  /**
+   * Returns an independent set with the same entries in the same order, or the shared empty set if
+   * there are none. Two compact sets can share one array, because that array is never written to.
+   */
+  private static Set<String> compactDbXrefs(Set<String> dbXrefs) {
+    if (Null.isEmpty(dbXrefs)) {
+      return Collections.emptySet();
+    }
+    String[] entries = dbXrefs instanceof CompactStringSet
+        ? ((CompactStringSet) dbXrefs).entries
+        : dbXrefs.toArray(new String[0]);
+    return new CompactStringSet(entries);
+  }
+
+  /**
+   * The value objects are persisted, so they keep getting a LinkedHashSet or the shared empty set.
+   */
+  private Set<String> dbXrefsForStorage() {
+    if (dbXrefs.isEmpty()) {
+      return dbXrefs;
+    }
+    Set<String> stored = new LinkedHashSet<>(4);
+    stored.addAll(dbXrefs);
+    return stored;
+  }
+
+  /**
+   * Insertion-ordered set meant for a handful of strings. Lookups scan the array, which is cheap
+   * for small sets and avoids the table and nodes of a LinkedHashSet. Every change installs a new
+   * array of the exact size and leaves the old one untouched, so copies may share arrays.
+   */
+  private static final class CompactStringSet extends AbstractSet<String> {
+
+    private String[] entries;
+
+    private CompactStringSet(String[] entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public int size() {
+      return entries.length;
+    }
+
+    @Override
+    public boolean contains(Object entry) {
+      return indexOf(entry) >= 0;
+    }
+
+    @Override
+    public boolean add(String entry) {
+      if (indexOf(entry) >= 0) {
+        return false;
+      }
+      String[] extended = Arrays.copyOf(entries, entries.length + 1);
+      extended[entries.length] = entry;
+      entries = extended;
+      return true;
+    }
+
+    @Override
+    public boolean remove(Object entry) {
+      int index = indexOf(entry);
+      if (index < 0) {
+        return false;
+      }
+      String[] reduced = new String[entries.length - 1];
+      System.arraycopy(entries, 0, reduced, 0, index);
+      System.arraycopy(entries, index + 1, reduced, index, reduced.length - index);
+      entries = reduced;
+      return true;
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+      final String[] snapshot = entries;
+      return new Iterator<String>() {
+        private int index = 0;
+
+        @Override
+        public boolean hasNext() {
+          return index < snapshot.length;
+        }
+
+        @Override
+        public String next() {
+          // Each change replaces the array, so a different array means a concurrent change.
+          if (entries != snapshot) {
+            throw new ConcurrentModificationException();
+          }
+          if (index >= snapshot.length) {
+            throw new NoSuchElementException();
+          }
+          return snapshot[index++];
+        }
+      };
+    }
+
+    @Override
+    public Spliterator<String> spliterator() {
+      return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+    }
+
+    private int indexOf(Object entry) {
+      for (int i = 0; i < entries.length; i++) {
+        if (Objects.equals(entries[i], entry)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
